When a recovery request is still waiting for the server and the user presses submit again, the answer to the first request acts on whatever number was submitted last, not on the number it checked. If the second submit is rejected as invalid, that rejected text still replaces the number. The verification screen or the registration offer can then receive a number the server never checked, or one that is not even a valid phone number. Each server answer should carry forward exactly the number it was asked about, whatever the user submits in the meantime.

Today the submit branch of onClick writes the edit text into the field mUserPhoneNumber before anything else. It then validates that field and sends RegisterAPI.exist for it. The response handler is an anonymous BasicErrorToastResponseHandler. It does not keep the number it was created for. When afterSuccess runs, it reads mUserPhoneNumber again, both to fill the bundle for UserFindpwdVerifycodeActivity and, through DialogPositiveOnClickListener, to fill the bundle for UserRegisterPhonenumberActivity. The field comment and the comment at the top of the file describe this as intended: every reader sees "the number from the most recent submit". That is the problem. The response belongs to one specific request, while the field belongs to whichever submit happened last.

The order of the assignment makes it worse. mUserPhoneNumber is written before validPhoneNumber runs, so a rejected submit still overwrites it. Suppose the user submits 13800000000 and, while that request is pending, clears part of it and presses submit on "138". The second press fails validation and sends nothing, but the field now holds "138". When the server answers the first request with a non-zero exist value, the else branch starts the verify screen with "138" under BK_USER_PHONE_NUMBER. That is a number the server never checked and validPhoneNumber refused. With the same sequence and an exist value of 0, the dialog offers registration, and its positive button would prefill "138".

A valid second submit has the same flaw in a less visible form. First 13800000000 is submitted, then 13900000000. Two requests are in flight. When the first answer arrives, it already reads 13900000000. If the first number is registered and the second is not, the user lands on code verification for an unregistered number. The second answer then acts on the right number, but too late to undo the first.

The fix I want is that each request fixes its number at submit time and everything downstream of that request uses it. In onClick I read the text into a final local, phoneNumber. I validate that local and pass Long.valueOf(phoneNumber) to exist. The anonymous handler captures it, so both branches of afterSuccess use the captured value. The local has to be final because the anonymous class captures it, and I do not want to depend on effectively-final capture in this code. The comment saying that Long.valueOf only parses numbers that validPhoneNumber accepted stays true, because the same local goes through both.

The dialog listener is a named inner class, not an anonymous one, so it cannot capture the local. I give DialogPositiveOnClickListener a constructor that takes the phone number and stores it in a final field. Its onClick puts that field into the bundle. The listener is private to this activity, so the new constructor parameter affects no other file. The negative listener does not touch the number and stays as it is.

Once nothing reads mUserPhoneNumber, I drop the field together with its comment instead of keeping a shared copy beside the captured values. Keeping it would invite the next reader to use it again from a callback. It is private, so no other class can depend on it. The login screen only starts this activity by class, and the Robolectric test only builds and sets it up, so neither is affected. The header comment has to change as well, because it currently calls the shared field the intended design. I reword it to say that each submit carries its own number through the response and the dialog.

I considered disabling the submit button while a request is pending. That would prevent the overlap in the first place, but it adds state that has to be restored on every error path of the toast handler, and it still leaves the ordering bug where an invalid press overwrites the number. I also considered moving the assignment after the validation check. That fixes only the invalid case and keeps the stale-read problem for two valid submits. Capturing the value per request covers both cases and leaves the UI behaviour as it is.

Some things stay the same. Validation still happens before any request. An invalid submit still sends nothing. exist == 0 still shows the dialog, and any other value still starts verification with REQC_USER_REGISTER_VERIFYCODE. The positive button still calls popFinish and then startActivityForResult with REQC_USER_REGISTER_PHONENUMBER. The bundle key is still BK_USER_PHONE_NUMBER in both places. With only one submit, the result is identical to today: 13800000000 submitted once still reaches the next screen as 13800000000.

Two overlapping submits still produce two responses, and each can open its own screen or dialog. That is a separate duplication issue, and I am not touching it here. After this change, though, each of those screens carries the number its own response confirmed, never a mix of the two.

A test should submit a valid number and then, before the response is delivered, put an invalid string in the edit text and press submit again. It should then deliver a non-zero exist result to the first handler and check that the started intent carries the original number under BK_USER_PHONE_NUMBER. A second case should deliver exist == 0, click the dialog's positive button, and check that the registration intent has the first number, not the text left in the field.

@@ -2,9 +2,9 @@
  * First step of password recovery: it reads a phone number, asks RegisterAPI.exist whether that
  * number is registered, and branches on the answer. A registered number is passed under
  * BK_USER_PHONE_NUMBER to UserFindpwdVerifycodeActivity. An unregistered one raises a dialog whose
- * positive button sends the same number to UserRegisterPhonenumberActivity. mUserPhoneNumber is
- * the state shared by the click handler, the asynchronous response handler and the dialog
- * listener, so each of them reads the number from the most recent submit.
+ * positive button sends the same number to UserRegisterPhonenumberActivity. Each submit fixes its
+ * own number and hands it to its response handler and dialog listener, so a response always acts
+ * on the number it checked, even if the user submits again before the server answers.
  */
 package com.obdaza.ui.activity;
 
@@ -31,11 +31,6 @@
 	private Button mTitleBtn;
 	private Button mSubmitBtn;
 	private EditText mUserPhoneNumberEdt;
-	/**
-	 * Set on every submit and read later by the exist response handler and by the register dialog
-	 * listener.
-	 */
-	private String mUserPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +81,14 @@
 			popFinish();
 			break;
 		case R.id.control_bottom_btn:
-			mUserPhoneNumber = mUserPhoneNumberEdt.getText().toString();
+			// Captured per submit: the response handler below uses this value, not whatever
+			// a later submit puts in the field while the request is pending.
+			final String phoneNumber = mUserPhoneNumberEdt.getText().toString();
 			// Input the check rejects stops here, so no request is sent and Long.valueOf below
 			// only parses numbers that validPhoneNumber accepted.
-			if (!validPhoneNumber(mUserPhoneNumber))
+			if (!validPhoneNumber(phoneNumber))
 				break;
-			RegisterAPI.getInstance().exist(Long.valueOf(mUserPhoneNumber),
+			RegisterAPI.getInstance().exist(Long.valueOf(phoneNumber),
 					new BasicErrorToastResponseHandler(RegisterAPI.TAG,
 							"exist", this) {
 						@Override
@@ -108,7 +105,8 @@
 												R.string.user_findpwd_phonenumber_not_exist_dialog_text)
 										.setPositiveButton(
 												R.string.dialog_register,
-												new DialogPositiveOnClickListener())
+												new DialogPositiveOnClickListener(
+														phoneNumber))
 										.setNegativeButton(
 												R.string.dialog_cancel,
 												new DialogNegativeOnClickListener())
@@ -120,7 +118,7 @@
 										UserFindpwdVerifycodeActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString(ActivityConstants.BK_USER_PHONE_NUMBER,
-										mUserPhoneNumber);
+										phoneNumber);
 								intent.putExtras(bundle);
 								startActivityForResult(intent, ActivityConstants.REQC_USER_REGISTER_VERIFYCODE);
 
@@ -134,16 +132,23 @@
 
 	/**
 	 * Positive dialog action: it finishes this screen through popFinish, then starts registration
-	 * with the entered number prefilled under the same bundle key the verify screen uses.
+	 * with the number the server reported as unregistered prefilled under the same bundle key the
+	 * verify screen uses.
 	 */
 	private class DialogPositiveOnClickListener implements
 			DialogInterface.OnClickListener {
+		private final String mPhoneNumber;
+
+		DialogPositiveOnClickListener(String phoneNumber) {
+			this.mPhoneNumber = phoneNumber;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Intent intent = new Intent(UserFindpwdPhonenumberActivity.this,
 					UserRegisterPhonenumberActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString(ActivityConstants.BK_USER_PHONE_NUMBER, mUserPhoneNumber);
+			bundle.putString(ActivityConstants.BK_USER_PHONE_NUMBER, mPhoneNumber);
 			intent.putExtras(bundle);
 			UserFindpwdPhonenumberActivity.this.popFinish();
 			startActivityForResult(intent, ActivityConstants.REQC_USER_REGISTER_PHONENUMBER);
